Hex colours written in the three-digit CSS short form, such as "#FFF", are rejected today, although they are valid colours on a web page. Accept the short form with or without the leading "#", with its usual CSS meaning, so that such colours also work. Six-digit colours must give the same channels as now.

parseHexColor strips an optional "#" and then returns null unless exactly six characters remain. The comment above it even names "#FFF" as an input that gives null. For a control screen built as a web page this is a real gap, because CSS treats "#FFF" and "#FFFFFF" as the same colour. The colours probably arrive in JSON from the page, as the bedside lamp temperature request does, so a short value there is plausible.

I expand the short form before the length check instead of adding a second parsing path for single digits. CSS defines "#RGB" by doubling each digit, so after the expansion everything downstream can keep working on six characters. Doing this inside parseHexColor also spares each caller from normalising its own input. Parsing one digit per channel without doubling would be wrong, since "F" would give 15 instead of 255.

Today "#FF8000" gives (255, 128, 0), and it still does, because only a three-character string is expanded. "#F80" leaves "F80", which has length 3 and returns null now. With the expansion it becomes "FF8800" and gives (255, 136, 0). Lengths such as four or eight still return null, because I do not want to drop an alpha channel silently. The comment has to change too, since its "#FFF" example is no longer true.

One side effect concerns short input that is not hex. "GGG" fails the length check now, whereas it will become "GGGGGG" and be rejected by toInt(16). The result is still null, but the failure is also logged, which seems right for a malformed colour. A test should pin down "#F80" and "F80" as (255, 136, 0), "#FF8000" as (255, 128, 0), and null for "GGG", "#FFFF" and an empty string. It still has to be checked that no caller relies on null for a three-digit colour, though that is unlikely.

@@ -272,13 +272,22 @@
     }
 
     /**
-     * Takes "#RRGGBB" or "RRGGBB" and returns the three channels as 0–255 values. For example,
-     * "#FF8000" gives (255, 128, 0). Input of any other length, such as "#FFF", returns null. A
-     * segment that toInt(16) rejects is logged and also returns null.
+     * Takes "#RRGGBB" or "RRGGBB", or the CSS short form "#RGB" or "RGB", and returns the three
+     * channels as 0–255 values. The short form doubles each digit. For example, "#FF8000" gives
+     * (255, 128, 0) and "#F80", read as "#FF8800", gives (255, 136, 0). Input of any other length,
+     * such as "#FFFF", returns null. A segment that toInt(16) rejects is logged and also returns
+     * null.
      */
     private fun parseHexColor(hexColor: String): Triple<Int, Int, Int>? {
         // Remove # if present
-        val cleanHex = hexColor.removePrefix("#")
+        val digits = hexColor.removePrefix("#")
+
+        // Expand the CSS short form by doubling each digit, so "F80" becomes "FF8800"
+        val cleanHex = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
 
         if (cleanHex.length != 6) {
             return null
